Handing CategoryAdapter2 a new list swaps the contents silently, so the only safe follow-up for a screen is to redraw every row, even when one category was appended or renamed. We need a way to hand over a new list and have just the rows that look or act differently refresh, including when a bean was edited in place and passed again. Row colour should follow the row's own position, because today it is read back from the bean and goes wrong when a bean appears twice or in two lists. Existing setItems callers must keep working, still refreshing themselves and still getting order stamped.

The starting point is setItems. It clears items, stamps each incoming bean with its index as a string, copies the beans over and stops. Nothing tells the RecyclerView that anything happened, and the header comment says as much: refreshing is left to the caller. A caller that has just swapped the whole list has no record of what was there before, so in practice the only correct thing it can do is announce that everything changed.

That is wasteful for a list of this shape. Suppose the rows are Rock, Jazz and Pop, and the next list is the same three plus Soul. Under the present lines the adapter goes from three beans to four and says nothing; the caller redraws all four. What I want is a single insertion at index 3, with the first three rows left alone. If only Jazz is renamed, I want a single change at index 1.

The adapter is the right place to work this out, because it alone holds both the previous list and the new one at the moment of the swap. DiffUtil sits in the same package as RecyclerView, so it brings no new dependency. Writing a comparison loop by hand would cover appends easily but would get moves and removals in the middle wrong sooner or later.

I do not want setItems itself to start notifying. SmallTagAdapter extends this class and calls setItems with a raw List, and callers of setItems probably refresh the view themselves right after. Changing that would give them two rounds of notifications for one swap. So setItems keeps its signature, its silence and its order stamping, and a separate method, submitItems, does the swap and the refresh together. It calls setItems for the swap, so the two can't drift apart on how null or empty lists are treated.

The colour is the first thing that gets in the way. bindItem takes the text colour from Integer.parseInt(item.getOrder()), that is, from a field on a bean the adapter doesn't own. If one bean sits at index 0 and again at index 2, the loop writes "0" and then "2" into the same object, so both rows take the third palette entry. If a second adapter is given the same beans in another sequence, its stamps replace the first one's, and the first screen changes colours the next time its rows are bound.

With partial refreshes that becomes worse, because some rows would be rebound with the new stamps while others keep the colour from the old ones. The position is already a parameter of bindItem and is the very index used to fetch the item, so getColor2(position) gives the intended cycle without the detour. In the duplicate case the rows then get the first and third entries. For ordinary lists the colour is the same as before, since the stamp equals the index. I keep calling setOrder, because something else may read the order from the bean.

The second obstacle is what to compare against. Comparing old beans with new beans looks natural, but the beans are mutable and setItems stores the caller's own objects. If a caller renames a bean from Jazz to Blues and passes the same list back, the old and the new entry are one object, both say Blues, and the comparison reports nothing while the screen still shows Jazz. So I keep a small RowState per row, holding the type, val and name as they were, apart from the beans.

Taking that record only in setItems would leave a hole. A caller can rename a bean and refresh that row directly, which redraws it with the new name while the record still holds the old one. A later list carrying the old name would then match the record and the row would stay wrong. Recording the state again in bindItem closes this: the record always describes what was last drawn, or what was handed over if the row hasn't been drawn yet. The rows list is filled in the same loop that precedes items.addAll, so both have the same length and setting at the bound position is safe.

For identity I use type and val together. The type picks the destination and val is what the first destinations receive, so two entries agreeing on both are the same category even if the display name differs. The contents count as equal when the name matches and both positions give the same colour. Leaving the colour out would be a real mistake: with Funk inserted in front of Rock, Jazz and Pop, those three keep their names but each moves one step along the palette, so they have to be rebound to show it. That costs as much as a full redraw in that case, but it is correct, and when rows shift by a whole palette of eight they needn't be rebound at all.

Tapping needs no change. The click listener holds the bean from the last bind and no position, so it survives a row moving. A row that isn't rebound keeps the previous list's bean in its listener, and that bean had the same type, val and name as the new one when the lists were compared, so the same screen opens with the same values. It would only diverge if the caller later edited a bean it had already replaced, which I accept.

There is one rule for anyone mixing the two methods. submitItems compares with the adapter's current list, so if setItems ran just before and the view was never refreshed, the reported differences start from a list the view doesn't know about. RecyclerView treats such a mismatch as an inconsistency. I can't detect from inside setItems whether the caller will refresh, so I state the requirement in the method's comment rather than guess. Two submitItems calls in a row are fine, since each reports its own step.

The comparison runs on the calling thread. Category lists are probably short, so handing it to a background thread would add ordering problems for little gain. It also has to finish before the notifications go out, and the notifications have to go out right after the swap, which a plain synchronous call guarantees. One thing still to be checked is whether SmallTagAdapter reports a different item count from its base; if it did, it should stay with setItems.

A test should register an adapter data observer and pin down the notifications. Appending Soul to the three names should give one insertion at 3 and nothing else; passing an identical list should give none; renaming a bean in place and passing it again should give one change at its index; passing null after three rows should give a removal of three. Inserting in front should produce changes for the shifted rows as well as the insertion.

The remaining cases concern what must hold still. setItems should trigger no observer call and should still leave "0", "1" and "2" on the beans. Binding a list that contains one bean at indexes 0 and 2 should yield two different palette entries, provided the first and third colours differ. The comments that describe the colour as coming from the stamped order become false, so the header and the loop comment have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as coloured text rows and opens a destination screen when a row is tapped.
- * setItems stamps each bean with its list index as its order, and bindItem parses that order back
- * to choose a text colour from an eight-entry palette that repeats. A tap branches on the bean's
+ * setItems stamps each bean with its list index as its order, while the text colour follows the
+ * row position through an eight-entry palette that repeats. A tap branches on the bean's
  * type to one of several screens, then reports an event carrying the source id. setItems only
- * swaps the list contents; refreshing the view is left to the caller.
+ * swaps the list contents and leaves refreshing the view to the caller; submitItems swaps them
+ * and refreshes just the rows that look or act differently.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
      * Holds the beans passed to setItems, whose order fields that method overwrites.
      */
     private List<CategoryBean.DataBeanS> items = new ArrayList<>();
+    /**
+     * One entry per bean in items, at the same index, recording what that row last showed.
+     */
+    private final List<RowState> rows = new ArrayList<>();
     private int mode;
 
     public CategoryAdapter2(Activity activity, int mode, String sourceId) {
@@ -77,14 +84,28 @@
      */
     public void setItems(List<CategoryBean.DataBeanS> dataList) {
         items.clear();
+        rows.clear();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                // Writes "0", "1", ... into the caller's beans, so each bean's colour follows its
+                // Writes "0", "1", ... into the caller's beans, so each bean's order is its
                 // position in the list last passed here.
                 dataList.get(i).setOrder(i+"");
+                rows.add(new RowState(dataList.get(i)));
             }
             items.addAll(dataList);
         }
+    }
+
+    /**
+     * Swaps the list like setItems and also refreshes the view, touching only the rows that were
+     * added, removed, moved, renamed or recoloured. Call it on the main thread. The comparison
+     * starts from the adapter's current list, so after a setItems call the view must have been
+     * refreshed before this is used.
+     */
+    public void submitItems(List<CategoryBean.DataBeanS> dataList) {
+        List<RowState> oldRows = new ArrayList<>(rows);
+        setItems(dataList);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
 
@@ -115,9 +136,11 @@
     private void bindItem(CategoryViewHolder holder,int position){
         final CategoryBean.DataBeanS item=items.get(position);
         holder.nameText.setText(item.getName());
-        // The order string was set by setItems, so parsing it gives the row index for the colour
-        // cycle.
-        holder.nameText.setTextColor(getColor2( Integer.parseInt(item.getOrder())));
+        // Uses the position and not the bean's order, which is overwritten when the same bean
+        // appears twice or is shared with another list.
+        holder.nameText.setTextColor(getColor2(position));
+        // The bean may have been edited since setItems, so record what is drawn now.
+        rows.set(position, new RowState(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +196,59 @@
             nameText = itemView.findViewById(R.id.ll_aHS2);
         }
     }
+
+    /**
+     * Copies the bean values a row depends on. Kept apart from the bean because a caller may edit
+     * a bean and pass it in again, and the bean then no longer tells what is on screen.
+     */
+    private static class RowState {
+        final String type;
+        final String val;
+        final String name;
+
+        RowState(CategoryBean.DataBeanS item) {
+            type = item.getType();
+            val = item.getVal();
+            name = item.getName();
+        }
+    }
+
+    /**
+     * Compares the rows of the previous list with the rows of the new one.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Type and val decide where a tap leads, so together they identify a category.
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.type, newRow.type)
+                    && Objects.equals(oldRow.val, newRow.val);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that shifts usually lands on another palette entry and must be bound again.
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name)
+                    && getColor2(oldPosition) == getColor2(newPosition);
+        }
+    }
 }
